The tests for player events, finished work and network type changes each register a single listener per notification. These tasks are meant to inform everyone who registered, yet one that stopped after the first listener, or reset the player's format before later listeners read it, would still pass. I'd like these three tests to have more than one listener registered and to check that each of them receives the complete sequence in its own right. No assumption should be made about how the notifications of different listeners interleave, and every existing check must stay.

The three tests concerned all observe their targets in the same way: a callback appends to seen, and seen is compared with an expected list at the end. In the player test one AnalyticsListener goes into player.t.listeners and one Consumer into player.H. In the work test one ExecutionListener goes into executionListeners, and in the connectivity test one IntConsumer goes into the observer's listeners. Each of these is a collection that takes further entries through the same operator, but none ever holds more than one.

With one entry, telling everyone and telling the first one are indistinguishable. The comments beside the calls promise the stronger behaviour: kind 2 hands the event to each consumer, and kind 18 tells each execution listener. The word "each" is therefore stated but not tested. That is the gap I want to close, and it concerns precisely what a dispatching task is for.

Take kind 18 and imagine a task that notifies only the first execution listener. Under the present lines seen receives listOf(id, false) from that one listener, exactly as it should, so nothing looks wrong. With a second listener writing to a second list, that list would stay empty where one entry of id and false is expected, and the comparison right after the run would fail. A correct task puts the same entry in both lists.

The player test has a subtler case. onVideoDisabled records the counters together with whatever player.U holds at that moment, and the expected entry is listOf(counters, format). Suppose the format were cleared straight after the first listener had been told. Today the single listener has read the format by then, and the final assertNull is satisfied too, so the mistake passes. With two listeners the later one would record the counters with null, and its list would differ from the expected one. The second listener therefore checks when the clearing happens as well as whether the call arrives.

The obvious shortcut is to register two callbacks that both append to seen and to double the entries in the expected list. I decide against it because it would fix an order between listeners. For the player events there are at least two reasonable orders: everything for one listener and then everything for the next, or onEvent for all of them followed by the specific callback for all of them. Nothing in these tests says which is right, and a test about completeness should not fail over that choice.

Giving each listener its own list avoids the question. Within one list the order still matters, so 1017 must come before the format and 1020 before the pair, as now. Between lists no order is claimed. I keep seen as the first list and put one more beside it as a field, alsoSeen. JUnit builds a new instance for each test, so a field starts out empty every time, just as seen does, and nothing needs clearing. Two lists are enough, since the second already separates "the first" from "all".

Registration can then be a short loop over the two lists, with the same callback bodies writing to the loop's list. That keeps both listeners identical in what they record, so one expected value serves for both comparisons. Each pass builds callbacks that capture a different list, so they are separate objects, and even a collection that ignores duplicates should keep both. In the player test the loop covers the analytics listener and the consumer in player.H together, because both write into the same expected sequence.

In the work test the second list needs care. The launcher used for kind 24 writes only to seen, and it is not a listener that should be doubled. I therefore compare the second list immediately after kind 18 has run, when its only content should be the one entry from the execution listener. The seen list keeps receiving exactly what it receives today, so whatever is compared later in that test is unaffected.

In the connectivity test the three connections are expected to give 2, 10 and 3. Both consumers are registered before kind 27 runs, so both should hear all three values and the same expected list applies to each. An observer that reported only to its first consumer would leave the second list empty. The comment there speaks of "the listener" in the singular and has to change along with the setup, since two will be recording.

No existing comparison is loosened: seen is still checked against the same values in the same order, and the final assertNull on player.U stays. No import is needed, because the loop uses only types these tests already use. What remains to be checked is that the targets really do notify everyone. I expect so from the comments on the kinds, and if one does not, a failing comparison is the right way to find out.

@@ -119,17 +119,26 @@
      */
     private val seen = ArrayList<Any?>()
 
+    /**
+     * What a second listener of the same target saw. Keeping it apart from seen checks that every
+     * listener gets the whole sequence, without fixing how the calls to the two interleave.
+     */
+    private val alsoSeen = ArrayList<Any?>()
+
     @Test
     fun playerEventsStoreTheFormatThenClearItAfterTheDisabledEvent() {
         val player = PlayerImpl(AnalyticsCollector())
-        player.t.listeners += object : AnalyticsListener {
-            override fun onEvent(flag: Int, eventTime: AnalyticsCollector.EventTime) { seen += flag }
-            override fun onVideoInputFormatChanged() { seen += player.U }
-            override fun onVideoDisabled(eventTime: AnalyticsCollector.EventTime, counters: DecoderCounters) {
-                seen.add(listOf(counters, player.U))
+        // Two analytics listeners and two consumers; each pair writes to a list of its own.
+        for (log in listOf(seen, alsoSeen)) {
+            player.t.listeners += object : AnalyticsListener {
+                override fun onEvent(flag: Int, eventTime: AnalyticsCollector.EventTime) { log += flag }
+                override fun onVideoInputFormatChanged() { log += player.U }
+                override fun onVideoDisabled(eventTime: AnalyticsCollector.EventTime, counters: DecoderCounters) {
+                    log.add(listOf(counters, player.U))
+                }
             }
-        }
-        player.H += Consumer { seen += it }
+            player.H += Consumer { log += it }
+        }
         val dispatcher = EventDispatcher(ComponentListener(player))
         val format = MediaFormat()
         val counters = DecoderCounters()
@@ -143,7 +152,11 @@
         DispatchTask(dispatcher, counters, 1).run()
         // Kind 2 hands the event to each consumer in player.H.
         DispatchTask(dispatcher, event, 2).run()
-        assertEquals(listOf(1017, format, 1020, listOf(counters, format), event), seen)
+        val expected = listOf(1017, format, 1020, listOf(counters, format), event)
+        assertEquals(expected, seen)
+        // The other listener must find the format still in player.U as well, so U may not be
+        // cleared between the two.
+        assertEquals(expected, alsoSeen)
         assertNull(player.U)
     }
 
@@ -303,9 +316,15 @@
     @Test
     fun workKindsTellListenersCancelFuturesAndStopWork() {
         val id = WorkId("w", 0)
-        val processor = Processor().apply { executionListeners += ExecutionListener { i, r -> seen.add(listOf(i, r)) } }
+        val processor = Processor().apply {
+            for (log in listOf(seen, alsoSeen)) {
+                executionListeners += ExecutionListener { i, r -> log.add(listOf(i, r)) }
+            }
+        }
         // Kind 18 tells each execution listener that the work ran, with needsReschedule false.
         DispatchTask(processor, id, 18).run()
+        // Only the second execution listener writes to alsoSeen; the launcher below uses seen.
+        assertEquals(listOf(listOf(id, false)), alsoSeen)
         val token = WorkToken(id)
         // Kind 24 stops the token through the launcher with reason 3.
         DispatchTask(WorkStopper(WorkLauncher { t, reason -> seen.add(listOf(t, reason)) }), token, 24).run()
@@ -396,9 +415,13 @@
 
     @Test
     fun connectivityReceiverMapsTheActiveNetwork() {
-        // The executor runs inline, and the listener records each network type the observer
-        // reports.
-        val observer = NetworkTypeObserver(Runnable::run).apply { listeners += IntConsumer { seen += it } }
+        // The executor runs inline, and each of the two listeners records every network type the
+        // observer reports in its own list.
+        val observer = NetworkTypeObserver(Runnable::run).apply {
+            for (log in listOf(seen, alsoSeen)) {
+                listeners += IntConsumer { log += it }
+            }
+        }
         // Kind 27 is given the context; the three values expected below all come from the
         // connectivity broadcasts that follow.
         DispatchTask(observer, context, 27).run()
@@ -418,7 +441,10 @@
                 TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA))
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
-        assertEquals(listOf(2, 10, 3), seen)
+        val expected = listOf(2, 10, 3)
+        assertEquals(expected, seen)
+        // No broadcast may stop at the first listener.
+        assertEquals(expected, alsoSeen)
     }
 
     @Test
